The product catalog screen cannot return to its starting state. Once a user narrows the catalog with filters or picks another sort order, getting back means rebuilding the default filter and default sort by hand at every call site, and nothing tells the screen whether anything is set. We want the view model to report whether the filter or sort differ from what the screen starts with, so a "clear" control can be shown only when useful. It should also be able to restore both and trigger a reload only when that changes something. The search query stays.

The view model builds its starting state in the constructor. The filter is a `Filter` made through a long positional constructor call: twelve nulls, a `false`, four more nulls, the mask 131071 and a trailing null. The sort is a `MutableLiveData` holding a `Pair` of `SortField.PRICE.getValue()` and `SortDirection.ASCENDING.getValue()`. Neither default exists anywhere except inside that constructor. After construction, `filter` is a public mutable field and `sortOption` is a public `MutableLiveData`, and both change as the user works with the screen.

Two things are missing. First, nothing can answer "is the user looking at a narrowed or re-sorted catalog?", which a clear-filters control needs in order to decide whether to show. Second, nothing can put the screen back. A fragment that wants to do either would have to copy the 19-argument `Filter` call with its magic mask, and the default `Pair`, and keep those copies in step with the constructor. That is exactly the kind of knowledge that belongs with the state it describes.

My first step is to pull both defaults into private static factories, `newDefaultFilter()` and `defaultSortOption()`, and have the constructor use them. The constructor's behaviour stays the same: it still gets a fresh filter with no criteria and price ascending. Now the reset and the check share one definition. I keep the raw `new Pair(...)` as the constructor had it, so the factory compiles whatever `getValue()` is declared to return. I move the remark about the cheapest option into the factory's comment, because the constructor comment would otherwise point at a line that no longer spells the sort out.

Then there is the question of how to decide that the current filter is "default". `Filter.equals` is tempting. Filter is probably a Kotlin data class, given the defaults-mask constructor, but I would rather not rest on that: if equality were identity, every filter would count as custom. What actually matters is what the filter puts into a catalog request. The product catalog fragment reads `filter.getQueryMap()` as a `Map<String, String>` and `promotionTagsArray()` as a `String[]` when it builds the request. So I compare exactly those two things against a freshly built default. `Objects.equals` handles the maps, and `Arrays.equals` handles the tag arrays, which is true for two nulls and also for two empty arrays.

To compare promotion tags of an arbitrary filter, the copying logic in `promotionTagsArray()` needs to work on a given `Filter` rather than on `this.filter`. I turn its body into a private static `promotionTagsOf(Filter source)` and have `promotionTagsArray()` delegate with `this.filter`. The loop, the null result for missing tags, the array sized to the list and the `(String)` casts are unchanged, so the product catalog fragment still gets the same array as today. The existing doc comment on `promotionTagsArray()` stays true.

The sort check is simpler. `android.util.Pair.equals` compares `first` and `second` with `Objects.equals`, so `Objects.equals(sortOption.getValue(), defaultSortOption())` is exact and tolerates a null value.

The public query reports true when either the filter or the sort differs. The search query is deliberately left out. The base fragment fills `searchQuery` from the request that opened the screen (`searchLabelText`), so it describes what the screen is about rather than a narrowing the user applied. Clearing it on "reset filters" would change the subject of the page. The same goes for `searchHint`.

Next is how the reset notifies. Today a filter change reaches the screen through `filtersChanged`, which the base fragment observes. A sort change reaches it through `sortOption`'s own observers. I follow the same split. The reset computes both "changed" flags before touching anything. It always replaces `filter` with a new default. It sets `sortOption` only when the sort actually differs, so its observers don't reload for nothing. It fires `filtersChanged` with true only when the filter differed. If I fired `filtersChanged` for a sort-only change as well, the screen would probably load twice, once per channel. Both writes use `setValue`, so the method must be called on the main thread, and I say so in its comment. A button click is the natural caller. `postValue` would leave `sortOption.getValue()` stale right after the call, which would confuse the check.

Replacing `filter` even when it already matched the default is harmless. Fields that do not show up in the query map, such as the group selection the base fragment reads, are then reset as well. That is what a user pressing "clear" expects.

Two examples make this concrete. With a filter whose promotion tags are [x] and a sort of price descending, the check finds different tag arrays ([x] against the default's), so it is true. The reset installs the default filter, sets `sortOption` to the price/ascending pair and fires `filtersChanged` with true. With only the sort changed to price descending, the check is again true. The reset sets `sortOption` but does not fire `filtersChanged`. With everything at its starting values, the check is false, and the reset neither sets the sort nor fires the event. Under the present code none of these cases can be handled inside the view model at all.

A test should pin down several cases. A freshly constructed view model reports no custom criteria. Adding a promotion tag, or setting a different sort pair, flips the check to true. After the reset the check is false again, `promotionTagsArray()` matches a new instance's result, and `sortOption` holds the price/ascending pair. `filtersChanged` fires exactly when the filter differed, and never for a sort-only change. A test also belongs on `promotionTagsArray()` unchanged: [x, y] gives a two-element array in order, and an empty list gives an empty array.

The only other edits are the `java.util.Arrays` and `java.util.Objects` imports and a sentence in the class comment about the new ability.

@@ -4,7 +4,8 @@
  * typed mutable field and as an untyped alias pointing to the same object. onCleared detaches
  * sourceObserver from whatever LiveData is stored in currentSource. Helpers report network
  * availability, map throwables to error wrappers, and copy the filter's promotion tags into an
- * array.
+ * array. The filter and the sort can be checked against the values the screen starts with and put
+ * back to them.
  */
 package app.catalog;
 
@@ -19,6 +20,8 @@
 import com.weldevel.android.data.repository.product.ProductService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 import app.base.ErrorHandlingViewModel;
 import app.coupon.ResultObserver;
@@ -62,13 +65,11 @@
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repository, "repository");
         this.productService = repository;
-        this.filter = new Filter(null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, 131071, null);
+        this.filter = newDefaultFilter();
         this.searchQuery = new androidx.databinding.ObservableField<>();
         this.refreshing = new androidx.databinding.ObservableBoolean(false);
         new androidx.databinding.ObservableBoolean(false);
-        // The default sort is price ascending, which SortOptionObserver shows as the cheapest
-        // option.
-        this.sortOption = new androidx.lifecycle.MutableLiveData<>(new Pair(SortField.PRICE.getValue(), SortDirection.ASCENDING.getValue()));
+        this.sortOption = new androidx.lifecycle.MutableLiveData<>(defaultSortOption());
         this.searchHint = new androidx.databinding.ObservableField<>("جستجو در همه محصولات");
         // Both fields hold one LiveData, so a value posted through the typed field reaches
         // observers registered through the alias.
@@ -93,6 +94,43 @@
 
     }
 
+    /**
+     * Reports whether the filter or the sort differs from what the screen starts with. The filter
+     * is compared by the query map and promotion tags it contributes to a catalog request, the sort
+     * by its field and direction. The search query is not part of this check.
+     */
+    public final boolean hasCustomFiltersOrSort() {
+        return !isDefaultFilter(this.filter) || !isDefaultSort(this.sortOption.getValue());
+    }
+
+    /**
+     * Puts the filter and the sort back to what the screen starts with. filtersChanged fires only
+     * when the filter actually differed, and sortOption is set only when the sort differed, so its
+     * own observers handle that case. The search query and its hint are kept. Call on the main
+     * thread, because both values are set synchronously.
+     */
+    public final void resetFiltersAndSort() {
+        boolean filterChanged = !isDefaultFilter(this.filter);
+        boolean sortChanged = !isDefaultSort(this.sortOption.getValue());
+        this.filter = newDefaultFilter();
+        if (sortChanged) {
+            this.sortOption.setValue(defaultSortOption());
+        }
+        if (filterChanged) {
+            this.filtersChanged.setValue(true);
+        }
+    }
+
+    private static boolean isDefaultFilter(Filter candidate) {
+        Filter reference = newDefaultFilter();
+        return Objects.equals(candidate.getQueryMap(), reference.getQueryMap())
+                && Arrays.equals(promotionTagsOf(candidate), promotionTagsOf(reference));
+    }
+
+    private static boolean isDefaultSort(Pair<String, String> candidate) {
+        return Objects.equals(candidate, defaultSortOption());
+    }
+
     public final boolean isNetworkAvailable() {
         return app.util2.NetworkLiveData.helpers.isNetworkAvailable();
     }
@@ -107,14 +145,22 @@
      * two-element array [x, y]. Each element is cast to String.
      */
     public final String[] promotionTagsArray() {
+        return promotionTagsOf(this.filter);
+    }
+
+    /**
+     * Copies the promotion tags of the given filter the same way promotionTagsArray does for the
+     * current one.
+     */
+    private static String[] promotionTagsOf(Filter source) {
         String[] tags;
         int index;
-        if (this.filter.getPromotionTags() != null) {
-            ArrayList promoTags = this.filter.getPromotionTags();
+        if (source.getPromotionTags() != null) {
+            ArrayList promoTags = source.getPromotionTags();
             kotlin.jvm.internal.Intrinsics.checkNotNull(promoTags);
 
             tags = new String[promoTags.size()];
-            ArrayList currentTags = this.filter.getPromotionTags();
+            ArrayList currentTags = source.getPromotionTags();
             kotlin.jvm.internal.Intrinsics.checkNotNull(currentTags);
             index = 0;
 
@@ -127,4 +173,19 @@
 
         return tags;
     }
+
+    /**
+     * Builds the filter the screen starts with, with no criteria set.
+     */
+    private static Filter newDefaultFilter() {
+        return new Filter(null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, 131071, null);
+    }
+
+    /**
+     * Builds the sort the screen starts with: price ascending, which SortOptionObserver shows as
+     * the cheapest option.
+     */
+    private static Pair<String, String> defaultSortOption() {
+        return new Pair(SortField.PRICE.getValue(), SortDirection.ASCENDING.getValue());
+    }
 }
